The code that snaps the first row into place is harder to read than the job it does. It copies a rectangle field by field and then tests the copy and the source interchangeably. It writes each clamp as a separate correction, wraps the reset of the previous row in checks that cannot fail at that point, and works out a row's bottom edge in two branches. Please simplify this so that the snapping rules can be read at a glance. Nothing should change on screen: row positions, resets and the moment the snap ends must stay as they are.

For the first row with bounds, the handler takes rect2 from item.bounds and copies left, right, top and bottom into rect one at a time. After that it uses both names for the same numbers: the half-height test reads rect.top, the test for having left the view reads rect2.bottom, and the test for having arrived reads rect2.top. A reader has to check that nothing has moved rect in between before trusting that these mean the same thing. Nothing has, so the second name adds only doubt.

Rect already has a set method that takes another Rect and copies all four edges, so rect.set(item.bounds) replaces the alias and the assignments. Both end tests can then read rect, because each runs before rect.top is stepped. I keep the copy rather than working on item.bounds directly, since the row's position should still go through item.setBounds(rect). The same rect object is passed there as today, so it makes no difference whether setBounds copies it or keeps it.

The two clamps are the next awkward part. Moving up subtracts 6 and then corrects the result if it has passed minus one itemHeight; moving down adds 6 and then corrects anything above 0. Each is a single idea, a step that may not pass its target, and Math.max and Math.min say that in one line each. I leave the 6 as a literal in both directions. Folding the two directions into one signed step would hide the fact that they have different targets and different end conditions.

The block that resets the previous row carries the most noise. It asks whether listView.items is empty, computes preIndex, checks it against the list size and then checks that it is not negative. But i is the index of the row being handled, so the list holds at least that row, and i - 1 is necessarily below the size. The only real case is i being 0, where there is no previous row. A single test for i > 0 covers it. The null check on preItem stays, because a null entry in the list is a separate question that the index says nothing about. The comment that speaks of bounds checks has to be reworded too, since only one check is left.

Finally, the first-row branch and the stacked-row branch both end by setting rect.bottom to rect.top plus itemHeight. The branches really differ only in how they choose rect.top, so the bottom can be computed once after them, just before visibleCount is incremented and the bounds are set. The order inside the stacked branch matters: rect.top has to take the old rect.bottom before the new bottom is computed, and placing the shared line after the whole if keeps that order. The paths that end the snap break out earlier, so they never reach it, just as now.

Take an itemHeight of 100 and a first row at top -70. Today the top becomes -76, no correction applies, and the bottom becomes 24; a following row gets top 24 and bottom 124. With the simpler form, the larger of -76 and -100 is -76, and the shared line gives the same 24 and 124. At top -97 the present step gives -103, which is corrected to -100, and the larger of -103 and -100 is also -100.

Going the other way, a first row at top -4 steps to 2 today and is pulled back to 0; the smaller of 2 and 0 is 0. If a row is already at top 0 with i equal to 3, the item at index 2 is reset in both versions. With i equal to 0, preIndex is -1 today and nothing is reset, and the i > 0 test skips it in the same way. Either way state then becomes 0.

A test worth having would pin these cases down: a step in each direction, a step that would overshoot each target, arrival at top 0 with and without a previous row, and a second row stacked directly under the first. It should compare all four edges of the bounds, so that a mistake in copying left or right would show up as well. No caller is affected: TextSelectListView only constructs the handler with itself, and the constructor is untouched.

@@ -37,17 +37,13 @@
                             if (visibleCount <= 4) {
                                 // 第一个可见项负责拖回，其余项依次排在其下方
                                 if (visibleCount == 0) {
-                                    Rect rect2 = item.bounds;
-                                    rect.left = rect2.left;
-                                    rect.right = rect2.right;
-                                    rect.top = rect2.top;
-                                    rect.bottom = rect2.bottom;
+                                    rect.set(item.bounds);
                                     // With itemHeight 100, a first row at top -70 moves up to -100
                                     // and is reset on the next tick; one at -30 moves down to 0,
                                     // and on the next tick the item before it is reset.
                                     if (rect.top < 0 - listView.itemHeight / 2) {
                                         //顶在上方，如果滑动到这里
-                                        if (rect2.bottom <= 0) {
+                                        if (rect.bottom <= 0) {
                                             item.reset();
                                             // 结束拖回
                                             listView.state = 0;
@@ -56,43 +52,28 @@
                                             break;
                                         }
 
-                                        rect.top -= 6;
-                                        if (rect.top < 0 - listView.itemHeight) {
-                                            rect.top = 0 - listView.itemHeight;
-                                        }
+                                        rect.top = Math.max(rect.top - 6, 0 - listView.itemHeight);
                                     } else {
-                                        if (rect2.top >= 0) {
+                                        if (rect.top >= 0) {
                                             // 处理过程中设置了不可见。则将前一个选项赋值为不可见
-                                            if (!ListUtils.isEmpty(listView.items)) {
-                                                // The bounds checks skip index 0, which has no
-                                                // previous item in a list without wrap-around.
-                                                int preIndex = i - 1;
-                                                if (preIndex<listView.items.size()){
-                                                    if(preIndex >= 0){
-                                                        SelectTextDrawer preItem = listView.items.get(preIndex);
-                                                        if (preItem != null) {
-                                                            preItem.reset();
-                                                        }
-                                                    }
+                                            // Index 0 has no previous item in a list without wrap-around.
+                                            if (i > 0) {
+                                                SelectTextDrawer preItem = listView.items.get(i - 1);
+                                                if (preItem != null) {
+                                                    preItem.reset();
                                                 }
-
                                             }
 
                                             // 结束拖回
                                             listView.state = 0;
                                             break;
                                         }
-                                        rect.top += 6;
-                                        if (rect.top > 0) {
-                                            rect.top = 0;
-                                        }
+                                        rect.top = Math.min(rect.top + 6, 0);
                                     }
-
-                                    rect.bottom = rect.top + listView.itemHeight;
                                 } else {
                                     rect.top = rect.bottom;
-                                    rect.bottom = rect.top + listView.itemHeight;
                                 }
+                                rect.bottom = rect.top + listView.itemHeight;
 
                                 visibleCount++;
                                 item.setBounds(rect);
